parseItem resolves the configured contract reward ids backwards. It checks the hard-coded fallback first, and if that fallback cannot be resolved it returns the generic default item without ever looking at the configured id. A perfectly valid configured reward can therefore be thrown away.

It is also strict about how ids are typed. An id hand-edited with stray spaces or capital letters, such as " Minecraft:Emerald", is silently replaced by the fallback.

The configured id should win whenever it names a registered item. Light formatting slips should be tolerated. The fallback, and then the default item, should only be used when the configured id really cannot be resolved.

Today parseItem starts by parsing `fallback` with `ResourceLocation.m_135820_`. If that gives null, or the id fails `BuiltInRegistries.f_257033_.m_7804_`, it returns `Items.f_42517_` at once. Only after the fallback passes does it parse `key`. The existing comment even says so: when the fallback fails, the method returns early "without looking at key". The order of the checks is the bug. The value the server owner chose is the input that matters, and the fallback exists only to cover a bad key, yet a bad fallback currently vetoes a good key.

Take `parseItem("minecraft:diamond", "minecraft:not_real")`. The fallback id parses but fails the registry check, so today's code returns `Items.f_42517_` even though diamond is registered. I want it to return diamond. With the usual pairs, such as a configured `contract_reward_protect_item` and the literal "minecraft:diamond" as fallback, the fallback is fine. The early return then never fires, but that is luck rather than design.

The second weakness is about ids that people type into the TOML file. ResourceLocation only accepts lowercase namespaces and paths with no spaces. So "Minecraft:Emerald" or " minecraft:emerald" makes `m_135820_` return null, and the method quietly uses the fallback. With fallback "minecraft:diamond", the value " Minecraft:Emerald" yields diamond today, and the owner gets no hint that the edit was ignored. Trimming and lowercasing with `Locale.ROOT` before parsing turns that into emerald. It also cannot change the meaning of any id that already parses, because a valid id is already trimmed and lowercase. `Locale.ROOT` matters so that a Turkish default locale does not turn an "I" into a dotless i. This needs a `java.util.Locale` import.

I also want to handle a null id. The values come from `ConfigValue<String>.get()` and the fallbacks are string literals, so null is unlikely. Still, `m_135820_(null)` probably throws rather than returning null. A null key should fall through to the fallback the same way a malformed one does.

The structure I want puts key and fallback through the same resolution steps. I'll factor those steps into a private `resolveItem(String)` that normalizes the string, parses it, checks `m_7804_`, and returns the Item from `m_7745_` or null. parseItem then tries the key, then the fallback, then `Items.f_42517_`.

One alternative is to keep the current shape and just swap the two blocks. That would leave two copies of the same parse-and-check code, and the normalization would have to be repeated in both. Another is to validate the ids when the config loads, with a validator on each `define`. That changes the spec, and a corrected value gets written back into users' files through autosave, which I don't want for a fix this narrow. Resolution already happens lazily, at the point where the rewards are built.

Nothing else in the class depends on the old order. The callers pass the config value and a literal fallback and receive an Item, so their signatures and expectations stay the same. Here is what a caller can notice. A valid key with a broken fallback now yields the key's item instead of `Items.f_42517_`. Ids with surrounding whitespace or capitals now resolve instead of falling back. When both ids are unusable the result is still `Items.f_42517_`, and a valid key with a valid fallback still returns the key's item. The javadoc on the `contractRewardItemKill` group still says nothing validates ids at load time, which stays true. I'll extend it to mention the tolerated formatting, and rewrite the parseItem comments that described the early return.

A test should pin four cases. A valid key with an unregistered fallback returns the key's item. A mixed-case, padded key resolves to the same item as its clean form. An unregistered key with a valid fallback returns the fallback. Null or unregistered values for both return `Items.f_42517_`.

@@ -12,6 +12,7 @@
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -124,6 +125,7 @@
 	/**
 	 * Item ids are kept as plain strings such as minecraft:gold_nugget. Nothing here checks them
 	 * when the file loads, and parseItem below is the place that turns such a string into an Item.
+	 * Surrounding whitespace and upper-case letters in a hand-edited id are tolerated there.
 	 */
 	public static ForgeConfigSpec.ConfigValue<String> contractRewardItemKill;
 	public static ForgeConfigSpec.ConfigValue<String> contractRewardItemWheat;
@@ -357,25 +359,38 @@
 	}
 
 	/**
-	 * Resolves key to an Item, using fallback when key cannot be resolved. Both arguments are id
-	 * strings in the same form as the contract_reward_*_item values.
+	 * Resolves key to an Item, using fallback when key cannot be resolved and Items.f_42517_ when
+	 * neither can. Both arguments are id strings in the same form as the contract_reward_*_item
+	 * values; surrounding whitespace and upper-case letters are tolerated.
 	 */
 	public static Item parseItem(String key, String fallback) {
-		// The fallback is checked first. If it is null after m_135820_ or fails the registry check
-		// m_7804_, the method returns Items.f_42517_ right away without looking at key.
-		ResourceLocation fallbackId = ResourceLocation.m_135820_(fallback);
-		if (fallbackId == null || !BuiltInRegistries.f_257033_.m_7804_(fallbackId)) {
-			return Items.f_42517_;
-		}
-		// Resolved up front, so the branch below can return it directly.
-		Item fallbackItem = BuiltInRegistries.f_257033_.m_7745_(fallbackId);
-		ResourceLocation requestedId = ResourceLocation.m_135820_(key);
-		// Example: key "minecraft:bread" passing both checks returns that item. A key for which
-		// m_135820_ gives null returns fallbackItem instead.
-		if (requestedId == null || !BuiltInRegistries.f_257033_.m_7804_(requestedId)) {
+		// The requested id is checked first, so a valid key is used even when the fallback is
+		// broken. Example: key "minecraft:bread" returns bread whatever the fallback is.
+		Item requestedItem = resolveItem(key);
+		if (requestedItem != null) {
+			return requestedItem;
+		}
+		// Only consulted when key is null, malformed or not registered.
+		Item fallbackItem = resolveItem(fallback);
+		if (fallbackItem != null) {
 			return fallbackItem;
 		}
-		// Reached only when both the fallback id and the requested id passed the registry check.
-		return BuiltInRegistries.f_257033_.m_7745_(requestedId);
+		// Neither id resolved.
+		return Items.f_42517_;
+	}
+
+	/**
+	 * Looks up the registered Item for id after trimming and lower-casing it. Returns null when id
+	 * is null, gives null after m_135820_ or fails the registry check m_7804_.
+	 */
+	private static Item resolveItem(String id) {
+		if (id == null) {
+			return null;
+		}
+		ResourceLocation location = ResourceLocation.m_135820_(id.trim().toLowerCase(Locale.ROOT));
+		if (location == null || !BuiltInRegistries.f_257033_.m_7804_(location)) {
+			return null;
+		}
+		return BuiltInRegistries.f_257033_.m_7745_(location);
 	}
 }
